The scan-to-login screen leaves the user stuck in several cases. Text that holds no login address or no login code can still be confirmed, so a pointless request goes out. When the server's reply cannot be read, the progress dialog stays up and nothing explains why. Further taps can start another request while one is still running. The confirm text should say when a scan is unusable and refuse taps then, accept one request at a time, and after any failure report it and invite a retry. A reply arriving after the screen is gone must do no harm.

The confirm tap at present does two things without asking anything first: it shows the progress dialog and calls getQrCodeLogin. Nothing records whether the scan was usable, whether a request is already out, or whether the last one failed. Every gap in this screen follows from that, so I want to give the confirmation an explicit state rather than patch each symptom alone.

The first gap is in initView. The split runs whenever qrResult is non-empty, and when it is empty httpUrl and code simply stay as they were initialised. In neither case does the screen react. A scan of some unrelated label therefore looks exactly like a real login code, and the user finds out only after tapping, if at all.

The second gap is the reply that cannot be parsed. The comment in the click handler admits it: the dialog is dismissed in both callbacks except in that case. The catch block only logs the exception message, so the dialog is left showing, no toast appears and the screen neither closes nor explains itself. That is the worst outcome here, because the user cannot tell waiting from failure.

The third gap is repeated sending. While the dialog covers the screen it probably blocks taps, but if the dialog can be cancelled with the back key, the confirm text underneath is live again and the click handler happily sends a second request while the first is pending. The first reply to come back then closes the screen or raises a toast for whichever request it belonged to.

I settle on five states: READY, INVALID, SENDING, FAILED and DONE, with one method, moveTo, that changes them. It dismisses the dialog whenever SENDING is left, shows it when SENDING is entered, and sets the confirm text and its enabled flag for INVALID, SENDING and FAILED. With a single place doing this, a callback cannot forget the dialog, which is precisely how the unreadable reply goes wrong today.

The smaller alternative is a dismiss call in the catch block plus a boolean for the running request. It would cure the stuck dialog, but the unusable scan would need a second flag and the retry wording a third piece of bookkeeping, all set from different callbacks. I prefer the enum because the combinations that make no sense, such as invalid and sending together, cannot be expressed.

For the scan check I look for the position of the mark instead of testing the two results of the StringUtils helpers. What those helpers return when the mark is absent still has to be checked, and I do not want the decision to hang on it. The condition is that the mark is found after at least one character and that at least one character follows it. The helpers still do the actual split, with the same mark, so a usable scan yields the same address and code as before.

Some values make the bounds concrete. For the scanned text abc?code=7 the mark is at 3 and is six characters long, so 9 is less than the length 10 and the scan is accepted, as it is now. For abc?code= the length is 9, 9 is not less than 9, and the scan becomes INVALID. For ?code=7 the mark is at 0 and the scan is INVALID too. Under the present lines all three are non-empty, so all three are split and all three can be confirmed.

A missing extra gives empty text, which I map to a position of -1, so it also ends up INVALID. The confirm text then reads 无效的登录二维码，请重新扫描 and is disabled. I do not close the screen by itself in that case: a screen that flashes open and vanishes explains less than one that says what is wrong, and the title bar's back button remains for leaving.

For the reply, take plain text such as busy where JSON is expected. Today the exception goes to the log and the dialog keeps showing. With the new lines the catch block still logs, then calls showFailure, which moves to FAILED and raises the 登录失败 toast. The dialog goes away, the confirm text becomes 登录失败，点击重试 and is enabled, and a tap sends again. A network failure takes the same path, so its toast stays and only the confirm text is new. Readable replies, including a server rejection, still close the screen as the comment there says.

The click handler keeps its own check that the state is READY or FAILED even though moveTo disables the view. A disabled view ignores touches, but a click triggered from code still reaches the listener, and a tap already queued could arrive just after the state changes. The check is cheap and makes the rule hold regardless of how the view is driven.

Because moveTo now touches qrLogin, a late callback needs thought. If the screen is destroyed while a request is out, the bound views may have been released by then, and dismissing a dialog whose window is gone can throw. So onDestroy moves to DONE before calling super, which takes the dialog down in time, and DONE is final: any later moveTo returns at once. The DONE case touches no views at all. A late reply still raises its toast, which is harmless and useful, since the login may well have gone through.

Callers keep working as they do. QrZXingActivity starts this screen by class, and a test opens it with the scanned text in the intent_type extra; neither the extra nor the class name changes. That test's LOGIN_CODE is probably a complete code with both parts, in which case the screen opens in READY with the layout's own confirm text untouched. The comment at the top and the one on qrResult both describe the old rules, so they have to follow.

Tests should pin down the scan bounds with the three texts above and the missing extra, checking the enabled flag and that a programmatic click sends nothing for an unusable scan. They should also cover two clicks in a row producing one request, an unreadable reply taking the dialog down and permitting a second attempt, a network failure doing likewise, and a reply delivered after destruction causing no exception. A readable rejection should still finish the screen, so that the retry path does not swallow it by accident.

@@ -2,7 +2,9 @@
  * Confirms a desktop login scanned from a QR code. The scanner passes the raw scanned text in the
  * "intent_type" extra; initView splits it around "?code=" into a request address and a login code.
  * Tapping the confirm text sends that code with the stored user token to that address, shows the
- * outcome as a toast, and closes the screen once a parsable reply arrives.
+ * outcome as a toast, and closes the screen once a parsable reply arrives. Scanned text that lacks
+ * one of the two parts cannot be confirmed. A request that fails or brings an unreadable reply can
+ * be sent again. The confirm text tells the user which case applies.
  */
 package com.hr.sxzx.myabout.v;
 
@@ -47,8 +49,27 @@
     private SaveUserLogin saveUserLogin = new SaveUserLogin();
 
     /**
-     * Raw scanned text; empty when the extra is missing, in which case httpUrl and code stay
-     * empty.
+     * Stands between the request address and the login code in the scanned text.
+     */
+    private static final String CODE_MARK = "?code=";
+
+    /**
+     * Where the confirmation stands. READY: nothing sent yet. INVALID: the scanned text cannot be
+     * used. SENDING: a request is on its way. FAILED: the last request may be sent again.
+     * DONE: the server has answered or the screen is gone; no other state follows.
+     */
+    private enum ConfirmState {
+        READY, INVALID, SENDING, FAILED, DONE
+    }
+
+    /**
+     * Changed by moveTo only, which keeps the confirm text and the dialog in line with it.
+     */
+    private ConfirmState confirmState = ConfirmState.READY;
+
+    /**
+     * Raw scanned text; empty when the extra is missing. httpUrl and code stay empty unless text
+     * stands on both sides of CODE_MARK.
      */
     private String qrResult = "";
 
@@ -70,11 +91,14 @@
         commonTitleView.setTitleText("扫描二维码登录");
         progressDialog = new CommonProgressDialog(this);
         qrResult = StringUtils.getIntentString(getIntent(), "intent_type");
-        // The split only runs on non-empty input; both parts come from the text around "?code=".
-        if(!TextUtils.isEmpty(qrResult)) {
-            httpUrl = StringUtils.getStartToIndexString(qrResult, "?code=");
-            code = StringUtils.getIndexToEndString(qrResult, "?code=");
+        // The split only runs when text stands on both sides of the mark.
+        int mark = TextUtils.isEmpty(qrResult) ? -1 : qrResult.indexOf(CODE_MARK);
+        if(mark > 0 && mark + CODE_MARK.length() < qrResult.length()) {
+            httpUrl = StringUtils.getStartToIndexString(qrResult, CODE_MARK);
+            code = StringUtils.getIndexToEndString(qrResult, CODE_MARK);
             KLog.d("qrResult: "+ qrResult + " code: "+ code +" httpUrl: "+ httpUrl);
+        }else{
+            moveTo(ConfirmState.INVALID);
         }
     }
 
@@ -95,12 +119,59 @@
         qrLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request and dismissed in both callbacks, except
-                // when the reply cannot be parsed.
+                // Only a fresh scan or a failed attempt may send. The disabled view stops touches,
+                // this check stops every other click.
+                if (confirmState != ConfirmState.READY && confirmState != ConfirmState.FAILED) {
+                    return;
+                }
+                moveTo(ConfirmState.SENDING);
+                getQrCodeLogin();
+            }
+        });
+    }
+
+    /**
+     * Enters the given state. The dialog shows exactly while a request is on its way; the text of
+     * the layout stays until the first change.
+     */
+    private void moveTo(ConfirmState state) {
+        if (confirmState == ConfirmState.DONE) {
+            return;
+        }
+        if (confirmState == ConfirmState.SENDING) {
+            progressDialog.dismiss();
+        }
+        confirmState = state;
+        switch (state) {
+            case INVALID:
+                qrLogin.setEnabled(false);
+                qrLogin.setText("无效的登录二维码，请重新扫描");
+                break;
+            case SENDING:
+                qrLogin.setEnabled(false);
+                qrLogin.setText("正在登录...");
                 progressDialog.show();
-                getQrCodeLogin();
-            }
-        });
+                break;
+            case FAILED:
+                qrLogin.setEnabled(true);
+                qrLogin.setText("登录失败，点击重试");
+                break;
+            default:
+                // DONE must not touch the views, which may be gone.
+                break;
+        }
+    }
+
+    private void showFailure() {
+        moveTo(ConfirmState.FAILED);
+        ToastTools.showToast("登录失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; DONE keeps it away from the dialog and the views.
+        moveTo(ConfirmState.DONE);
+        super.onDestroy();
     }
 
     /**
@@ -128,19 +199,19 @@
                     }
                     // Success and server rejection both close the screen, so the user must scan
                     // again to retry.
-                    progressDialog.dismiss();
+                    moveTo(ConfirmState.DONE);
                     finish();
                 }catch(Exception e) {
+                    // An unreadable reply tells nothing about the login, so it may be retried.
                     KLog.d(e.getMessage());
+                    showFailure();
                 }
             }
 
             // Network failure keeps the screen open, so the user can tap confirm again.
             @Override
             public void onFail(Throwable ex, String error) {
-                progressDialog.dismiss();
-                ToastTools.showToast("登录失败");
-
+                showFailure();
             }
         });
 
